When a player dismisses the Chain while it is wrapped around the torso, the wrap vanishes in the very next frame. Manifesting it plays a link-by-link forging animation with a bright glow and flames at the growing end, but nothing marks its departure. The wrap should come apart instead. Links should fall away from the newest end, starting from however many were showing, whether the wrap was complete or still forming. The glow should flare and the flames should follow the receding end. Dismissing the chain while it is held in hand should still show nothing.

Right now `render` exits at once when the player is neither holding the chain nor has it manifested. The test is `!held && !ChainManifest.has(p)`. So the frame after `ChainManifest.has` turns false, the torso wrap is gone. Forming has real care behind it. `wrapped` works out `filled` from the ticks since manifestation at `FORGE_RATE` links per tick, glows brighter while forming, and puts flames on the last four links drawn. Dismissal has no matching state.

The root cause is that the layer keeps no memory. Every frame it reads only the current manifest flag and the manifest time in `ChainManifest.CLIENT`. Once the flag drops there is nothing left to draw from. To unwind, the layer has to remember how many links it last drew and when. I keep that memory in the layer itself, in a static map from entity id to a small record holding the time and the count. The wrap and its link count belong to this layer, so the state does too.

I also considered driving the unwind from `ChainManifest.CLIENT`, treating a missing entry as "released". That map only holds the manifest time, and it is probably cleared on dismissal. It cannot say how far a partly formed wrap had got, so it is no help here.

Recording happens in `wrapped`, right after `filled` is computed. I store `now = getGameTime() + partial`. The addition has to be done in double, by casting `partial`. Otherwise `long + float` is evaluated as float, and at realistic game times it would lose the fractional tick altogether. In `unwinding`, `getGameTime() - worn.at() + partial` subtracts a double from a long first, so the whole sum is double and the elapsed value stays exact.

Holding the chain takes it off the torso. So `render` drops the entry whenever `held` is true, before the invisibility check. Then a later dismissal from the hand has nothing to unwind, which matches today's behaviour for that case. The early return becomes `!held && !manifested && !WORN.containsKey(id)`. A dismissed player with a remembered wrap still reaches `ChainDraw.load()` and the `!held` branch. That branch now calls `wrapped` when manifested and `unwinding` otherwise.

`unwinding` computes the elapsed time since the wrap was last drawn. The remaining count is `ceil(filled - since * UNFORGE_RATE)`. I set `UNFORGE_RATE` to 4 links per tick, a little faster than forming, because letting go should feel quicker than forging. Rounding up means that at `since = 0` every link is still shown, and the last link goes exactly when `filled / UNFORGE_RATE` ticks have passed. When the count reaches zero or below, the entry is removed and nothing is drawn.

Take a full forty-link wrap, the size the `FORGE_RATE` comment assumes. Today it is gone the instant the flag drops. With the new lines, 0.5 ticks after release gives ceil(40 − 2) = 38 links, 2 ticks gives 32, 9.75 ticks gives 1, and at 10 ticks the count is 0 and the entry is forgotten.

A wrap dismissed while still forming works the same way. If it was drawn with 12 links, that 12 is what was stored, so it sheds over 3 ticks rather than jumping to a full wrap first. The forming animation never did that jump either.

The elapsed time counts from the last frame that drew the wrap, not from the server's actual release. The error is at most a frame or so. That is invisible at these rates, and it spares me any hook into the dismissal path outside this layer.

Drawing is shared. The pose push, the body snapshot, both `ChainDraw.placed` passes, the shadow early-out and the flame code move into a `drawWrap` helper that takes `filled` and `emit`. `wrapped` now computes its `full`, `blaze` and `emit` before calling the helper instead of after the solid pass. The arithmetic is unchanged, and the helper still applies `Math.min(1.0F, emit)`, so the formed and forming looks are identical. The shadow pass still gets only the solid links, because the helper keeps the `if (shadow) return;` before the glow.

For unwinding, `emit` is the same faint pulse, `0.45 + 0.1·sin(idle·0.2)`, plus `0.55` times a flare that ramps from 0 to 1 over the first 3 ticks. A settled wrap at roughly 0.35 to 0.55 brightens to the cap as it breaks apart. The flame test `filled < wrap.length + 6` is still always true, since `filled` never exceeds the array length. Flames therefore land on the last four drawn links, which during unwinding is the receding end. I extend that comment to say so, rather than changing the condition.

Then there is the map's lifetime. Entries for players who are still wrapped are refreshed every frame they render. Entries for players who are no longer rendered would otherwise stay forever. On each recording I prune any entry whose time differs from `now` by more than `STALE_TICKS` (200). That is far longer than any unwind, so a live unwind is never cut short. The absolute value also clears entries after a level change sends game time backwards. A negative `since` in `unwinding` yields a count above `filled`, so I also treat `since < 0.0D` as finished and remove the entry. An invisible player's entry just waits. The next visible frame finds it expired and removes it, or a fresh manifestation overwrites it.

Re-manifesting partway through an unwind needs no special case. `wrapped` takes over with the new manifest time, forms again from one link, and overwrites the entry. Rendering only happens on the render thread, so a plain `HashMap` is enough. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Arrays`. `every` and the constructor are untouched, so `ChainFx`, `HellChainItemRenderer` and `ChainClient` compile and behave as before.

The remaining-count rule is what a test should pin down, since the rendering itself is hard to exercise. For a stored count of 40, elapsed 0 should give 40, elapsed 2 should give 32, and elapsed 10 should give none. For a stored count of 12, it should be gone after 3 ticks. A negative elapsed time should count as finished. Holding the chain should clear any remembered wrap, so dismissing from the hand draws nothing.

@@ -9,6 +9,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -29,6 +31,8 @@
  *    <li><b>Not held</b>: the chain is wrapped around the torso, forming
  *        link by link after it is manifested and glowing brighter while
  *        it forms.</li>
+ *    <li><b>Dismissed</b>: a wrap still on the torso unwinds link by link
+ *        from its newest end, flaring as it goes, then disappears.</li>
  *    <li><b>Held</b>: a coil beside the left hand, a grip on the right fist
  *        while idle, and a rope between them — simulated in the level,
  *        a fixed curve elsewhere.</li>
@@ -43,6 +47,26 @@
      * Wrap links formed per tick; at 2.5, 40 links need 16 ticks.
      */
     private static final float FORGE_RATE = 2.5F;
+    /**
+     * Wrap links shed per tick once the chain is dismissed; at 4, 40 links
+     * fall away in 10 ticks.
+     */
+    private static final float UNFORGE_RATE = 4.0F;
+    /**
+     * Ticks after which a remembered wrap is forgotten, so players who leave
+     * the view or the level do not linger in {@link #WORN}.
+     */
+    private static final double STALE_TICKS = 200.0D;
+    /**
+     * The wrap as last drawn on each player's torso, by entity id, so it can
+     * unwind after the chain is dismissed.
+     */
+    private static final Map<Integer, Worn> WORN = new HashMap<>();
+
+    /** When the wrap was last drawn, in game ticks plus partial tick, and how
+     *  many links it showed. */
+    private record Worn(double at, int filled) {
+    }
 
     public ChainLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
@@ -54,8 +78,13 @@
                        AbstractClientPlayer p, float swing, float sqrt,
                        float partial, float age, float yaw, float pitch) {
         boolean held = ChainClientState.held(p);
-        // Nothing is drawn when the chain is neither held nor manifested.
-        if (p.isInvisible() || (!held && !ChainManifest.has(p))) return;
+        boolean manifested = ChainManifest.has(p);
+        // Taking the chain in hand lifts it off the torso, so a later dismissal has no wrap
+        // left to unwind.
+        if (held) WORN.remove(p.getId());
+        // Nothing is drawn when the chain is neither held nor manifested, unless a wrap is still
+        // remembered and may be unwinding.
+        if (p.isInvisible() || (!held && !manifested && !WORN.containsKey(p.getId()))) return;
         ChainDraw.load();
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
@@ -69,7 +98,11 @@
         float idle = age;
 
         if (!held) {
-            wrapped(ps, buf, light, p, model, partial, shadow, glow, idle);
+            if (manifested) {
+                wrapped(ps, buf, light, p, model, partial, shadow, glow, idle);
+            } else {
+                unwinding(ps, buf, light, p, model, partial, shadow, glow, idle);
+            }
             return;
         }
 
@@ -278,26 +311,67 @@
                 ? mc.level.getGameTime() - at + partial : 1000.0F;
         // One link shows at age 0; the cast truncates, and the cap stops at the array length.
         int filled = (int) Math.min(ChainDraw.wrap.length, age * FORGE_RATE + 1.0F);
-
-        ps.pushPose();
-        model.body.translateAndRotate(ps);
-        PoseStack.Pose bodyRoot = snapshot(ps);
-        ps.popPose();
-
-        VertexConsumer vc = buf.getBuffer(ChainDraw.base());
-        ChainDraw.placed(vc, bodyRoot, ChainDraw.wrap, filled, PX, light, false, 1.0F);
-        if (shadow) return;
+        if (mc.level != null) {
+            // Summed in double: a long plus a float would be a float and lose the partial tick.
+            double now = mc.level.getGameTime() + (double) partial;
+            // Every frame refreshes this player's entry, so only wraps that are no longer drawn
+            // grow stale; a level change sends game time backwards, hence the absolute value.
+            WORN.values().removeIf(w -> Math.abs(now - w.at()) > STALE_TICKS);
+            WORN.put(p.getId(), new Worn(now, filled));
+        }
         // Glow is strongest while forming and fades over 20 ticks after the
         // wrap is complete, leaving a faint pulse.
         float full = (age - ChainDraw.wrap.length / 2.5F) / 20.0F;
         float blaze = Mth.clamp(1.0F - full, 0.0F, 1.0F);
         // Ranges from 0.35 to 1.1 before the cap, then is held to at most 1.
         float emit = 0.45F + 0.1F * Mth.sin(idle * 0.2F) + 0.55F * blaze;
+        drawWrap(ps, buf, light, p, model, filled, shadow, glow, idle, emit);
+    }
+
+    /** The unwinding state after the chain is dismissed: links fall away from
+     *  the newest end, starting from the count last drawn, while the glow
+     *  flares up. Forgets the wrap once no link is left. */
+    private static void unwinding(PoseStack ps, MultiBufferSource buf, int light,
+                                  AbstractClientPlayer p, PlayerModel<AbstractClientPlayer> model,
+                                  float partial, boolean shadow, boolean glow, float idle) {
+        Minecraft mc = Minecraft.getInstance();
+        Worn worn = WORN.get(p.getId());
+        if (worn == null || mc.level == null) return;
+        double since = mc.level.getGameTime() - worn.at() + partial;
+        // Rounds up, so every link still shows at the moment of release and the last one
+        // goes exactly when filled / UNFORGE_RATE ticks have passed.
+        int left = (int) Math.ceil(worn.filled() - since * UNFORGE_RATE);
+        // A negative time means game time went backwards, as after a level change.
+        if (since < 0.0D || left <= 0) {
+            WORN.remove(p.getId());
+            return;
+        }
+        // Rises from the faint pulse to full brightness over the first 3 ticks.
+        float flare = Mth.clamp((float) since / 3.0F, 0.0F, 1.0F);
+        float emit = 0.45F + 0.1F * Mth.sin(idle * 0.2F) + 0.55F * flare;
+        drawWrap(ps, buf, light, p, model, left, shadow, glow, idle, emit);
+    }
+
+    /** Draws the first {@code filled} wrap links on the torso, solid and then
+     *  glowing at {@code emit} (capped at 1), with flames on the newest four. */
+    private static void drawWrap(PoseStack ps, MultiBufferSource buf, int light,
+                                 AbstractClientPlayer p, PlayerModel<AbstractClientPlayer> model,
+                                 int filled, boolean shadow, boolean glow, float idle, float emit) {
+
+        ps.pushPose();
+        model.body.translateAndRotate(ps);
+        PoseStack.Pose bodyRoot = snapshot(ps);
+        ps.popPose();
+
+        VertexConsumer vc = buf.getBuffer(ChainDraw.base());
+        ChainDraw.placed(vc, bodyRoot, ChainDraw.wrap, filled, PX, light, false, 1.0F);
+        if (shadow) return;
         VertexConsumer em = buf.getBuffer(ChainDraw.glow());
         ChainDraw.placed(em, bodyRoot, ChainDraw.wrap, filled, PX, LightTexture.FULL_BRIGHT,
                 true, Math.min(1.0F, emit));
         // filled never passes wrap.length, so this test is always true and flames burn on the
-        // newest links while the chain wraps and stay on the last four after.
+        // newest links while the chain wraps, stay on the last four after, and follow the
+        // receding end while it unwinds.
         if (glow && filled < ChainDraw.wrap.length + 6) {
             // Flames on the last four links drawn.
             int lo = Math.max(0, filled - 4);
